The add-donation dialog only ever rejects amounts below 1, and that floor is hard-wired into the submit check. Screens that need a different minimum, or a ceiling on a single donation, have no way to ask for it and must accept whatever the dialog passes back. Callers should be able to give an allowed range when they open the dialog. When an entry falls outside that range, the message should tell the user what range is allowed. Existing callers that pass only a context and a callback must behave exactly as they do today.

Today the submit listener trims the text in txtAmount and checks that it is not empty. It then calls Double.parseDouble and compares the result with the literal 1. If the amount is accepted, the trimmed text goes to onClick.Click and the dialog is cancelled. Otherwise the user sees the toast "Please add proper amount". The literal 1 is the only rule, and it is buried inside a long condition that also repeats msg.getText().toString().trim() twice. Neither bound can be changed by a caller, and the toast never says what a proper amount would be.

I want the range to come from the caller, so I am adding a second constructor that takes a minimum and a maximum next to the context and the callback. The existing two-argument constructor stays exactly as it is. The Kotlin caller builds the dialog with a context and an OnClick object, so it keeps compiling and keeps today's rule. The new constructor delegates to the old one and then stores the two bounds in fields. The fields have defaults of 1 and Double.POSITIVE_INFINITY, so the two-argument path never touches them.

The code itself suggests a few other designs. I could have used setters, but the dialog is built and shown in one go, and a range fixed at construction is simpler to reason about. I could have added a bounds parameter to showDialog, but the bounds belong with the callback that interprets the result, and they should not be re-passed on every show. I could have used 0 or Double.MAX_VALUE for "no upper limit", but both carry a trap. A 0 is a plausible real limit. With Double.MAX_VALUE, an entry such as "1e400", which parseDouble turns into infinity, would be rejected, while today it passes the >= 1 check. Positive infinity as the default keeps that case accepted, because infinity <= infinity is true. The default path therefore accepts exactly the same inputs as before.

The new constructor rejects nonsense at once. If either bound is NaN, or the minimum is greater than the maximum, it throws IllegalArgumentException. A dialog that can never accept anything would otherwise fail silently at runtime, with only a vague toast to show for it. A NaN bound would make every comparison false, which is the same silent failure.

Inside the submit listener I read the trimmed text once into a local amount and hand it to a small private check. The check returns false for empty text, exactly as TextUtils.isEmpty did before, so parseDouble still never sees a blank entry. Otherwise it parses and tests minAmount <= value <= maxAmount, with both ends inclusive, matching today's inclusive >= 1. I am deliberately not catching NumberFormatException. Today an unparseable entry throws from parseDouble, and changing that is a separate concern from the range. The callback still receives ""+amount, the trimmed text as typed, so " 250.5 " still arrives as "250.5".

The toast text now comes from a helper. When the maximum is infinity and the minimum is 1, the helper returns the unchanged "Please add proper amount", so users of the existing constructor see nothing new. With only a custom minimum, it says "Please add an amount of at least" followed by the minimum. With a finite maximum, it says "Please add an amount between" followed by both bounds. To avoid messages like "between 10.0 and 5000.0", a formatter prints whole values without the decimal part and falls back to String.valueOf for fractions and for values too large to fit a long.

Two examples show the effect. With the two-argument constructor, an entry of "0" fails 0 >= 1 before and after, and shows "Please add proper amount"; "250.5" passes and is delivered as "250.5". With new AddDonationDialog(ctx, 10, 5000, cb), an entry of "7500" would have been accepted by the old lines, since 7500 >= 1. Now it fails 7500 <= 5000, shows "Please add an amount between 10 and 5000", and leaves the dialog open. An entry of "5000" is accepted because the bound is inclusive.

Two comments also need updating. The showDialog doc says submit forwards the amount "only when it is at least 1", which is no longer the whole truth. The inline comment in the listener says that 0 and -5 show the toast, which now holds only for the default minimum. I am rewording both, and I am moving the note about the emptiness check onto the new helper, where that check now lives. The OnClick contract is unchanged: the callback is still called once per accepted submit, before the cancel.

Tests should pin down several cases. With the default constructor, "1" is accepted, "0.99" and "-5" are rejected with the old message, and "1e400" is still accepted. With a range of 10 to 5000, both endpoints are accepted, 9.99 and 5000.01 are rejected with the range message, and the message prints whole numbers without ".0". With a minimum of 2.5 and no maximum, the message reads "at least 2.5". Construction with a minimum above the maximum, or with a NaN bound, should throw.

@@ -21,15 +21,37 @@
      */
     private Context context;
     private OnClick onClick ;
+    /**
+     * Smallest amount accepted on submit, inclusive. Stays 1 unless a range is given.
+     */
+    private double minAmount = 1;
+    /**
+     * Largest amount accepted on submit, inclusive. Positive infinity means no upper limit.
+     */
+    private double maxAmount = Double.POSITIVE_INFINITY;
     public AddDonationDialog(Context context,OnClick onClick ) {
         this.context = context;
         this.onClick = onClick ;
     }
 
     /**
+     * Same as the two-argument constructor, but submit accepts only amounts between minAmount
+     * and maxAmount, both inclusive. Pass Double.POSITIVE_INFINITY as maxAmount for no upper limit.
+     */
+    public AddDonationDialog(Context context, double minAmount, double maxAmount, OnClick onClick) {
+        this(context, onClick);
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount) || minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount must be a number not greater than maxAmount");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
      * Builds a new untitled dialog on each call from dialog_add_donation. Cancel hides the
      * keyboard and closes the dialog. Submit passes the trimmed amount text to the callback only
-     * when it is at least 1. Each call makes a fresh Dialog, so two calls show two dialogs.
+     * when it lies within the allowed range (at least 1 and no upper limit unless a range was
+     * given). Each call makes a fresh Dialog, so two calls show two dialogs.
      */
     public void showDialog(){
         final Dialog openDialog = new Dialog(context);
@@ -55,15 +77,16 @@
             public void onClick(View v) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(openDialog.getCurrentFocus().getWindowToken(), 0);
-                // The emptiness check runs first, so parseDouble never sees a blank entry. Values
-                // such as 0 or -5 show the toast and leave the dialog open.
-                if (!TextUtils.isEmpty(msg.getText().toString().trim()) && Double.parseDouble(msg.getText().toString().trim())>=1) {
+                final String amount = msg.getText().toString().trim();
+                // Values outside the allowed range, such as 0 or -5 with the default minimum, show
+                // the toast and leave the dialog open.
+                if (isAcceptedAmount(amount)) {
                     // The callback receives the trimmed text as typed, for example " 250.5 "
                     // becomes "250.5", not a parsed number.
-                    onClick.Click(""+msg.getText().toString().trim());
+                    onClick.Click(""+amount);
                     openDialog.cancel();
                 }else {
-                    Toast.makeText(context, "Please add proper amount", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, invalidAmountMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -77,6 +100,35 @@
     }
 
     /**
+     * The emptiness check runs first, so parseDouble never sees a blank entry. Both bounds are
+     * inclusive.
+     */
+    private boolean isAcceptedAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        return value >= minAmount && value <= maxAmount;
+    }
+
+    private String invalidAmountMessage() {
+        if (maxAmount == Double.POSITIVE_INFINITY) {
+            if (minAmount == 1) {
+                return "Please add proper amount";
+            }
+            return "Please add an amount of at least " + formatAmount(minAmount);
+        }
+        return "Please add an amount between " + formatAmount(minAmount) + " and " + formatAmount(maxAmount);
+    }
+
+    private String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Called once per accepted submit, and only before the dialog is cancelled.
      */
     public interface OnClick{
